Logging in through CaptchaLoginPresenter can end without telling the user anything. When the server answers with no result, or reports login_status 0 but sends no account info, the loading state goes away and the screen looks as if nothing was tried. When the request itself fails, the error is shown but the presenter never tells the view to stop loading. Every attempt should end in a visible outcome: success, the check result, or an error, always with loading ended. Successful logins and other statuses must behave as they do now.

The success callback nests three conditions, and only two of its paths say anything to the view. With login_status 0 and an account_info present, it saves the session, posts the LoginEvent and calls onCaptchaLoginSuccess. With any other status it calls showLoginCheckResult. The remaining paths, a null loginResponse and a status of 0 whose account_info is null, fall through to hideLoading, and the comment above the conditions admits as much. For the user that is a login that silently evaporates: no session, no message, no hint that trying again makes sense.

The error callback has the opposite gap. It passes baseResponse.getDesc() to showError and stops there, so the presenter leaves it to the view to work out that loading is over. The activity implementing the contract may already dismiss its indicator inside showError, but I have to check that, and the presenter should not depend on it when its own success path calls hideLoading explicitly. Both gaps come from the same cause: there is no single notion of a failed login here, so each path ends in its own partial way.

I therefore want one small private method, failLogin, that hides loading and then shows a message, used by onError and by the incomplete answers. Hiding first matters a little: if the view draws its error in the same place as its loading indicator, a later hideLoading could wipe the message out. The incomplete branch returns straight after failLogin, so the trailing hideLoading is not called a second time. In onError the description still reaches showError unchanged; the only difference is the hideLoading before it. If the view also dismisses loading in showError, that dismissal probably becomes a harmless repeat, though it is worth confirming in the activity.

I considered sending the incomplete answers to showLoginCheckResult instead, since that is where unusual results go. It does not fit: a null result would hand the view nothing to read, and a status of 0 presumably means success to whatever interprets the check result. Adding a new callback to the view contract would be cleaner in theory, but CaptchaLoginActivity implements that contract and would have to change too. showError already takes a string and already means that the attempt failed, so it is the right channel. The text has to come from the presenter because such an answer carries no error description; I keep it as a constant. It is a fixed English sentence, so whether it should move to localised resources remains an open question.

Flattening the conditions makes the three outcomes readable side by side. Take an answer with login_status 0 and a null account_info. Today the two outer checks pass, the inner one fails, and the view receives only hideLoading. Afterwards the first condition is false because the status is 0, the second is false because the account is missing, and the last branch gives hideLoading followed by showError with "Login failed, please try again". A null loginResponse takes the same route.

A status of 1 still gives showLoginCheckResult and then hideLoading, even if account_info is missing, because the status is tested before the account. A complete answer with status 0 still saves through saveNativeUserInfo, posts the event, calls onCaptchaLoginSuccess and finally hides loading, in exactly that order. That order deserves protection, since listeners to the event may read the saved session. The class comment also needs a sentence about incomplete answers, because it describes the result rules and would otherwise omit one.

A test with a mocked view and repository should capture the callback given to loginByWeixin and drive it directly. It should pin down that null and status 0 without an account each produce one hideLoading before one showError, with nothing saved and no success call. It should also check that onError hides loading and passes the description through untouched, and that the two existing outcomes keep their order.

@@ -2,8 +2,9 @@
  * Logs in with a code passed to UserRepository.loginByWeixin, applying the same result rules as
  * the captcha login. A login_status of 0 with account info saves the token seed and account info,
  * posts a LoginEvent on RxBus and tells the view login succeeded. Any other status goes to
- * showLoginCheckResult. initRepository must run before loginByWeixin, because the repository field
- * is only set there.
+ * showLoginCheckResult. A missing result, or a login_status of 0 without account info, is shown as
+ * an error, just like a failed request. initRepository must run before loginByWeixin, because the
+ * repository field is only set there.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -17,6 +18,9 @@
 import com.dalmevio.mlw.rentcustomer.presenter.contract.CaptchaLoginContract;
 
 public class CaptchaLoginPresenter extends AbsPresenter<CaptchaLoginContract.View> implements BasePresenter<CaptchaLoginContract.View> {
+    // Shown when the server answers without an error but sends nothing to log in with.
+    private static final String INCOMPLETE_LOGIN_MESSAGE = "Login failed, please try again";
+
     /**
      * Set in initRepository and null before then.
      */
@@ -27,30 +31,34 @@
         ApiCallBack<LoginCheckResultEntity> callback = new ApiCallBack<LoginCheckResultEntity>() {
             @Override
             public void onSuccess(LoginCheckResultEntity loginResponse) {
-                // A null result, or status 0 without account_info, ends with only hideLoading.
-                if (loginResponse != null) {
-                    if (loginResponse.login_status==0) {
-                        if (loginResponse.account_info != null) {
-                            userRepository.saveNativeUserInfo(loginResponse.token_seed, loginResponse.account_info);
-                            // The session is saved before the event is posted and before the view
-                            // is told of success.
-                            RxBus.getInstance().post(new LoginEvent(loginResponse.getLoginResponse()));
-                            view.onCaptchaLoginSuccess();
-                        }
-                    } else {
-                        view.showLoginCheckResult(loginResponse);
-                    }
+                if (loginResponse != null && loginResponse.login_status != 0) {
+                    view.showLoginCheckResult(loginResponse);
+                } else if (loginResponse != null && loginResponse.account_info != null) {
+                    userRepository.saveNativeUserInfo(loginResponse.token_seed, loginResponse.account_info);
+                    // The session is saved before the event is posted and before the view
+                    // is told of success.
+                    RxBus.getInstance().post(new LoginEvent(loginResponse.getLoginResponse()));
+                    view.onCaptchaLoginSuccess();
+                } else {
+                    failLogin(INCOMPLETE_LOGIN_MESSAGE);
+                    return;
                 }
                 view.hideLoading();
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                view.showError(baseResponse.getDesc());
+                failLogin(baseResponse.getDesc());
             }
         };
         userRepository.loginByWeixin(code, callback);
         addSubscription(callback);
+    }
+
+    // Loading ends first, so that hiding it cannot cover or clear the message.
+    private void failLogin(String message) {
+        view.hideLoading();
+        view.showError(message);
     }
 
 
